When a trace is recorded, each run of the instrumented navigation drawer item shows up as one section with a fixed name. Nothing readable says why the body ran or what it ran with. While a trace is recording, each run should also show which arguments compared as changed, which the caller omitted, whether the defaults for omitted arguments were kept or resolved again, and the touch setting handed to click tracking. The existing section must keep its exact text and key, and no text should be built when nothing is recording.

The body already reports itself to the Compose tracer. If isTraceInProgress() returns true, it calls traceEventStart with the key 1985391151, the `$dirty` mask, -1 and a constant string that names the wrapper and a source position. That string is identical for every run. The only part that varies is `$dirty`, a packed integer, and a trace viewer probably does not show it in readable form. Someone looking at a drawer item that runs too often therefore sees that it ran, but not why.

The facts that would answer this are all available at that point. `$dirty` holds a 3-bit slot per argument, and `$default` holds one bit per argument that the caller omitted. Whether the defaults were kept is decided by the condition on bit 0 of `$changed` and `$composer`.defaultsInvalid, but the result of that condition is used for the branch and then lost. The value of touchEnabled is read only as an argument of ClickTracker.trackClick, so it is not available to the trace either.

I want to put this into the trace, not into a log. The file already uses the tracer, the output lands next to the timing it explains, and the existing isTraceInProgress() check keeps it silent in normal use. A log line per recomposition would need its own switch and would be hard to match to a particular run.

The first idea is to append the details to the existing string. I decide against that, because tools may match on that text, and because the string is already 114 characters long. The platform's own trace sections accept names of at most 127 characters, so a tracer that forwards names there would have almost no room for more. Instead I open a second, very short section inside the first one and close it at once. It uses the same key, since it describes the same group, and the outer section keeps its text and key.

The new text stays within that limit. The nine argument names joined with commas take 73 characters. The longest result is the case where every argument is omitted, the defaults are resolved and touch is false, which comes to 124 characters. No argument can appear in both lists, because describeRun checks the omitted bit first and looks at the slot only when that bit is clear.

Decoding a slot needs some care. Slot n starts at bit 3n+1, so describeRun shifts `$dirty` right by 3 * index + 1 and compares the low two bits with 2. Take selected, which has index 1. If it compared as changed, its slot contributes 32, and 32 shr 4 is 2, so the name is listed. If it compared as unchanged, it contributes 16, and 16 shr 4 is 1, so it is not listed. The shape and colors slots may have been cleared by the time the text is built, but that happens when the arguments are omitted, and those are reported from `$default`.

As an example, take a run where selected has changed, `$default` is 448, the earlier defaults are still valid and touch is enabled. Today the trace shows only the constant wrapper string. With the new lines it also contains a nested section reading "changed=selected omitted=shape,colors,interactionSource defaults=kept touch=true". If nothing compared as changed, `$default` is 0 and touch is disabled, the text is "changed=none omitted=none touch=false". The defaults part is left out there, because no argument needed one. A run with changed=none also tells the reader to look for the cause somewhere other than the arguments.

Two small adjustments make these values available. The condition that chooses between keeping and resolving defaults moves into a local, defaultsKept, which is computed at the same point, so defaultsInvalid is still read once and after the same calls. The consume of HeapCompositionLocals.touchEnabled moves up to just before the trace block, and trackClick receives the stored value. That read stays outside the isTraceInProgress() check, because the item needs the value whether or not a trace is recording. It still happens once per run of this branch.

The cost without a trace is limited to two locals and one shared list of names. The lists and the string are built only inside the check. The nested start and end both sit in that same block with only straight-line code between them, so the pair cannot be split by a recording that starts or stops in the middle of a run.

A test should install a recording CompositionTracer and force a run of the scope. It should check that the outer section still arrives first with its present text, and that the nested section follows and is closed before anything else starts. It should also cover an omitted argument, a run with nothing omitted, and both outcomes for defaults. With isTraceInProgress() returning false, the tracer should receive no section from this body at all.

@@ -6,7 +6,9 @@
  * caller omitted it. invoke builds a dirty mask from these bits and from composer comparisons,
  * then either skips the group or resolves defaults and draws the item. It then registers a new
  * copy of itself as the restart scope, and startRestartGroup/endRestartGroup and
- * startDefaults/endDefaults must stay paired.
+ * startDefaults/endDefaults must stay paired. While a trace is recording, each run also emits a
+ * short section nested in its own one, which names the changed and the omitted arguments, says
+ * whether defaults were kept or resolved, and gives the touch setting passed to click tracking.
  */
 package io.heap.autocapture.compose.instrumentation
 
@@ -121,7 +123,8 @@
       // If the defaults from a previous run are still valid, they are skipped and the captured
       // values are kept. The shape and colors slots are still cleared; -29360129 is the bitwise
       // inverse of 29360128.
-      if (`$changed` and 1 != 0 && !`$composer`.defaultsInvalid) {
+      val defaultsKept = `$changed` and 1 != 0 && !`$composer`.defaultsInvalid
+      if (defaultsKept) {
         `$composer`.skipToGroupEnd()
         if (`$dirty0` and 64 != 0) {
           `$dirty` = `$dirty` and 3670016.inv()
@@ -162,11 +165,17 @@
         }
       }
       `$composer`.endDefaults()
+      val touchEnabled = `$composer`.consume(HeapCompositionLocals.touchEnabled)
       // Tracing runs only while a trace is recording, and it uses the same key as the restart
       // group.
       if (isTraceInProgress()) {
         traceEventStart(1985391151, `$dirty`, -1,
             "io.heap.autocapture.compose.instrumentation.Material3NavigationDrawerItemHeapWrapper (HeapInstrumentation.kt:2462)")
+        // The details go into a nested section that is closed at once, so the text of the outer
+        // section stays constant and the details are not cut off behind it.
+        traceEventStart(1985391151, `$dirty`, -1,
+            "${describeRun(`$dirty`, defaultsKept)} touch=$touchEnabled")
+        traceEventEnd()
       }
       val interactionTracker: InteractionTracker =
           ClickTracker.interactionTracker
@@ -181,7 +190,7 @@
             `$composer`,
             false,
             InteractionType.TOUCH,
-            `$composer`.consume(HeapCompositionLocals.touchEnabled),
+            touchEnabled,
             onClick,
           ),
           modifier = modifier,
@@ -209,4 +218,41 @@
           colors, interactionSource, `$changed`, `$dirty0`)
     )
   }
+
+  /**
+   * Describes one run for the trace, for example
+   * `changed=selected omitted=shape,colors defaults=kept`. The defaults part is present only if
+   * the caller omitted an argument. Call this only while a trace is recording.
+   */
+  private fun describeRun(`$dirty`: Int, defaultsKept: Boolean): String {
+    val changed = mutableListOf<String>()
+    val omitted = mutableListOf<String>()
+    for ((index, name) in ARGUMENT_NAMES.withIndex()) {
+      // The slot of an argument starts at bit 3 * index + 1. Its low two bits are 1 for an
+      // unchanged value, 2 for a changed one and 3 for one that is never compared.
+      if (`$default` and (1 shl index) != 0) {
+        omitted += name
+      } else if ((`$dirty` shr (3 * index + 1)) and 3 == 2) {
+        changed += name
+      }
+    }
+    return buildString {
+      append("changed=")
+      append(changed.joinToString(",").ifEmpty { "none" })
+      append(" omitted=")
+      append(omitted.joinToString(",").ifEmpty { "none" })
+      if (omitted.isNotEmpty()) {
+        append(" defaults=")
+        append(if (defaultsKept) "kept" else "resolved")
+      }
+    }
+  }
+
+  private companion object {
+    /** Argument names in the order of their slots and default bits. */
+    val ARGUMENT_NAMES: List<String> = listOf(
+        "label", "selected", "onClick", "modifier", "icon", "badge", "shape", "colors",
+        "interactionSource",
+    )
+  }
 }
